The test helpers can only hand back the result of a screen opened for a result if that screen answers the moment it opens. Many such screens wait for the driver to type something or tap a button before they set a result and finish. Today a test cannot act on the started screen, so the calling screen always gets what the untouched screen holds, which is usually "cancelled" with no data. Tests need a way to work the started screen first and then hand its real result back. Existing tests must behave as before.

The helper `result(Activity from)` waits until `from` has asked for an activity with a result. It reads that intent with `peekNextStartedActivityForResult()`, builds and sets up the named activity, and at once passes `getResultCode()` and `getResultIntent()` of the new screen back through `receiveResult`. Nothing can happen between setup and hand-back. The only screens this fits are ones that call `setResult` and `finish` during creation or when their first task answers in the same idle. It also never keeps hold of the started activity, so a test cannot inspect it afterwards.

Take a screen that probably shows a field and a Save button, and only on Save calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `result(screen)` hands back the shadow's untouched result code, which is `RESULT_CANCELED` (0), with a null intent. The caller then sees a cancel it never received from a real user. With the new variant, the test types into the field and taps Save inside its steps. The helper waits until the started screen is finishing and then hands back `RESULT_OK` (-1) with the data the screen put together.

I leave the one-argument `result` exactly as it behaves today. It does not wait for the started screen to finish. Callers such as the completed-job payment test rely on the immediate hand-back, and a screen that never finishes on its own would otherwise time out where it passes now. The new form is an overload taking the steps. It returns the started activity so a test can also read that screen, for example through `text`.

The steps have to be able to call `waitUntil`, `answer` and similar helpers, and those throw `InterruptedException`. The `java.util.function` interfaces cannot throw checked exceptions, so a `Consumer<Activity>` would force every test to wrap its lambda in try/catch. I define a small public interface `Steps` with one method `on(Activity screen) throws Exception`. The new `result` overload declares `throws Exception`, which matches how many tests here already declare `throws Exception` for `resetServer` and `job`. A lambda such as `s -> s.findViewById(R.id.save).performClick()` fits it directly.

Both forms share the wait for the request and the peek of its intent, so I move those into a private `requested(Activity from)` that returns the intent. Each form still builds the activity from that same intent object. `receiveResult` gets that intent, just as the current code passes it, and I avoid reading `started.getIntent()`, which might not be the object Robolectric matches on.

After the steps run, the helper waits with `waitUntil(started::isFinishing)`. That runs the main looper, so AsyncTasks or server calls that the tap starts can complete before the screen finishes. If the screen never finishes, the existing 400-round limit ends in "timed out waiting for the screen". That message fits, because the test's steps did not bring the screen to an end. A screen that finishes without calling `setResult` still hands back `RESULT_CANCELED`, which is what the system would deliver too.

The class comment lists what the helpers share. I extend it to mention working a screen started for a result, and I give the new interface and the new overload their own comments. The one-argument overload keeps its comment, which stays true. No protocol with the dispatch stand-in changes, and no existing signature or return type changes. Everything callers do today with `result(screen)`, `next`, `openJob` and the rest compiles and behaves the same.

A test for this should open a stage screen that starts a result screen needing input. It then calls the new `result` with steps that fill the field and tap confirm, and asserts that the caller acts on `RESULT_OK`, for example through the job state the stand-in holds afterwards. A second case should tap the screen's back or cancel path in the steps and check that the caller sees a cancel. That pins down that the code is really read after the steps and not at setup.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start command share: the stand-in's reset, waiting for replies, reading a screen. */
+/**
+ * What the tests and the start command share: the stand-in's reset, waiting for replies, reading a screen,
+ * and working a screen started for a result before its result goes back.
+ */
 public class Screens {
 
     /** Puts the dispatch stand-in back to its seed state. */
@@ -115,10 +118,28 @@
 
     /** Runs the screen that the activity started for a result, as the system would, and hands its result back. */
     public static void result(Activity from) throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Intent intent = requested(from);
         Activity started = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         shadowOf(from).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Runs the screen that the activity started for a result, lets the steps work it (type, tap, wait),
+     * waits until that screen finishes and hands its result back; gives the started screen.
+     */
+    public static Activity result(Activity from, Steps steps) throws Exception {
+        Intent intent = requested(from);
+        Activity started = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        steps.on(started);
+        waitUntil(started::isFinishing);
+        shadowOf(from).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        return started;
+    }
+
+    /** Waits for the activity to start a screen for a result, and gives that request's intent. */
+    private static Intent requested(Activity from) throws InterruptedException {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +149,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What a test does on a screen opened for a result before that screen finishes: type, tap, wait. */
+    public interface Steps {
+        void on(Activity screen) throws Exception;
     }
 
     /** The shown texts of a screen, one view a line: buttons in [ ], fields as name: text. */
